Leaving the scan page after a rotation asks the wrong question, or forgets the question it was asking. If the activity is recreated after a scan has finished, the page behaves as if a scan were still running. If it is recreated while the exit dialog is open, the dialog disappears and the user's decision is lost. The page should come back in the state it was in: a finished scan stays finished, and an open exit prompt reappears. Its appearance should not be reported as a second "show" event, because the user has already been counted once.

The activity keeps its own view of the scan in the `scanning` field. The field starts as true and only changes through `setState`. State 1 sets it, state 2 clears it and cancels a visible dialog, and state 3 clears it and leaves the dialog alone. `onBackPressed` reads the field first. If it is still true, Back opens the cancel-scan dialog. If it is false but the fragment reports `isScanning()`, Back opens the unhandled-problem dialog. Only when both are false does the page finish. This is a sensible gate as long as the activity object lives for the whole scan.

The activity does not live that long once a configuration change happens. Nothing is written to the instance state bundle, so a recreated activity starts from the field initialiser again and `scanning` is true. The fragment probably has no reason to call `setState(3)` a second time for a scan that already ended. After the rotation, the first Back press therefore opens the cancel-scan dialog for a scan that is no longer running. It also reports a "show" event with target "dialog".

The dialog has the matching problem. `onDestroy` dismisses any visible dialog and sets the field to null, which is correct, because a dialog must not outlive its window. Nothing remembers that the dialog was open, though. A user who rotates the phone while reading "cancel scanning?" finds the prompt gone and has to press Back again. That second press then counts as a fresh "show" in the statistics.

Here is a concrete case. The scan finishes with `setState(3)`, so `scanning` becomes false and the fragment no longer reports scanning. The user rotates, then presses Back. Today the new activity has `scanning == true`, so Back shows the cancel-scan dialog and reports target "dialog", action "show", even though there is nothing left to cancel. With the change, the saved false is restored, `isScanning()` is false, and Back simply finishes.

A second case starts mid-scan. The user presses Back, the cancel-scan dialog opens and one "show" is reported. The user then rotates. Today the dialog is dismissed in `onDestroy` and nothing brings it back. With the change, the saved bundle records that the dialog was open, and the new activity shows the cancel-scan dialog again without a second "show" event. If the user then presses the exit button, "exe_clc" is reported exactly as before.

The fix belongs in the normal instance-state path. `onSaveInstanceState` writes two booleans: the current `scanning` flag, and whether `dialog` is non-null and showing. Both are read before `onDestroy` runs, so `isShowing()` still answers truthfully at that point. The key names are private to this activity and only live in its own bundle, so nothing outside depends on them.

Restoring the flag has an ordering subtlety. The fragment is re-attached inside `super.onCreate`, and it may well report its state through `setState` while that happens. If I restored `scanning` after `super.onCreate`, I could overwrite a fresher report with the stale saved value. So I read the saved flag before calling `super.onCreate`, and any report from the fragment during re-attachment wins. The default when the key is missing is true, which matches the field initialiser.

The dialog should not be rebuilt in `onCreate`. I re-show it from `onRestoreInstanceState`, which the platform only calls with a non-null bundle and which runs after `onStart`. By then the fragment has probably finished re-attaching and reporting, so the activity's view of the scan is as current as it will get. That is also why the restored prompt is chosen from the present state rather than from the saved mode.

If a `setState(2)` or `setState(3)` arrived in the meantime and the fragment no longer scans, nothing reappears. If the scan is still running, the cancel-scan text comes back. If only the fragment still reports scanning, the unhandled-problem text comes back. Saving the mode as well would let a stale prompt return for a scan that has already ended, which is the very thing being fixed.

Choosing the prompt from the present state means the decision in `onBackPressed` is now needed in two places. Rather than copy the if/else-if chain, I pull it into one private helper. The helper shows the right dialog and returns whether it showed one. `onBackPressed` closes the page when it returns false, and the restore path ignores the result. The order of checks is unchanged: the activity flag first, then the fragment's `isScanning()`. So a Back press in any state does exactly what it does today, and the comment that explains the order moves onto the helper.

`showExitDialog` gains a second parameter that says whether the show itself is reported. Back passes true and the restore path passes false. The button listeners are rebuilt on every call as before and keep reporting "exe_clc" and "can_clc" with the same target. A restored dialog is therefore fully functional; only its reappearance is not counted. The method is private, so no caller elsewhere is affected. The class-level comment, the `scanning` field comment, the `showExitDialog` comment and the `onDestroy` comment all need updating so they describe save and restore.

There are some edges to check. The restore path calls `scanFragment.isScanning()` without a user action, but only when `scanning` is false and a dialog had been open. In that situation the fragment was already registered under "virus_scan" before the rotation, and the fragment manager probably restores it under the same tag, so this is no weaker than the assumption `onBackPressed` already makes. A dialog the user closed before rotating is saved as not showing and stays closed. After process death the same bundle applies, and the logic holds because the fragment either reports again or stays finished.

The fragment reads `getEnterSource()` from this activity, and that still returns the intent extra read in `onCreate`, so events keep their "enter" value. The notification that starts this activity with an intent is unaffected, because a fresh start has no saved bundle and begins with `scanning` true exactly as today.

A test should pin down several things. After `setState(3)` and a recreation, Back finishes instead of showing the dialog. With the cancel-scan dialog open during a scan, a recreation brings it back with the cancel-scan title and reports no extra "show". A recreation after `setState(2)` shows no dialog at all. A plain Back during a scan still reports exactly one "show" with target "dialog".

@@ -2,7 +2,9 @@
  * Hosts the virus scan page and uses scan state reported through setState to decide what Back
  * does. While a scan runs, or the fragment still reports scanning, Back opens a shared
  * ScanCancelDialog instead of closing. Every dialog show and button press is reported as an
- * "s_r_page" event carrying the entry source.
+ * "s_r_page" event carrying the entry source. The scan flag and a visible exit dialog survive
+ * recreation of the activity, so a rotation neither forgets a finished scan nor drops the prompt
+ * the user was answering.
  */
 package com.duapps.antivirus.ui.fragment;
 
@@ -23,9 +25,13 @@
 import org.json.JSONObject;
 
 public class VirusScanActivity extends MainTabHost implements ScanProgressListener {
+	private static final String STATE_SCANNING = "virus_scan_scanning";
+	private static final String STATE_EXIT_DIALOG = "virus_scan_exit_dialog";
+
 	private VirusScanFragment scanFragment;
 	/**
-	 * Starts true, so Back asks for confirmation until setState reports a finished scan.
+	 * Starts true, so Back asks for confirmation until setState reports a finished scan. A
+	 * recreated activity starts from the value saved before it was destroyed instead.
 	 */
 	private boolean scanning = true;
 	ScanCancelDialog dialog;
@@ -33,6 +39,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved flag is read before super.onCreate, so a restored fragment that reports its
+		// state while being re-attached overrides it instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_virus_scan);
 		TitleBar.create(this, R.id.title_bar)
@@ -86,23 +97,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// The activity flag is checked first, then the fragment's own isScanning. The page closes
-		// only when both are false.
+		if (!showExitPrompt(true)) {
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Shows the exit dialog that fits the current state and returns whether one was shown. The
+	 * activity flag is checked first, then the fragment's own isScanning. Nothing is shown, and
+	 * the page may close, only when both are false.
+	 */
+	private boolean showExitPrompt(boolean reportShow) {
 		if (scanning) {
-			showExitDialog(true);
-		} else if (scanFragment.isScanning()) {
-			showExitDialog(false);
-		} else {
-			closeActivity();
-		}
-	}
-
-	/**
-	 * One dialog is reused and re-titled on each call. The parameter shadows the field and picks
-	 * between the cancel-scan text with target "dialog" and the unhandled-problem text with target
-	 * "v_page".
-	 */
-	private void showExitDialog(final boolean scanning) {
+			showExitDialog(true, reportShow);
+			return true;
+		}
+		if (scanFragment.isScanning()) {
+			showExitDialog(false, reportShow);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One dialog is reused and re-titled on each call. The first parameter shadows the field and
+	 * picks between the cancel-scan text with target "dialog" and the unhandled-problem text with
+	 * target "v_page". The second decides whether the show itself is reported: a dialog brought
+	 * back after recreation is not counted again, while its buttons still report as usual.
+	 */
+	private void showExitDialog(final boolean scanning, boolean reportShow) {
 		if (dialog == null) {
 			dialog = new ScanCancelDialog(this);
 		}
@@ -130,7 +153,9 @@
 				},
 				true);
 		dialog.show();
-		reportEvent(target, "show");
+		if (reportShow) {
+			reportEvent(target, "show");
+		}
 	}
 
 	final void closeActivity() {
@@ -138,9 +163,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, scanning);
+		outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			return;
+		}
+		// The prompt is chosen from the current state rather than the saved one: if the fragment
+		// has reported a finished scan by now, no dialog comes back.
+		showExitPrompt(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A visible dialog is dismissed before the activity is destroyed so it does not outlive
-		// its window.
+		// its window. onSaveInstanceState has already recorded it, so a recreated page shows it
+		// again.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
